The manager always builds the device-specific provider when the ROM type is recognised. Once it exists, frequency, affinity and fallback routing prefer or consult it. An app has no way to run on the platform provider alone, for example to compare behaviour or avoid a misbehaving vendor integration. We need an opt-out at initialisation that keeps the existing one-argument setup working unchanged.

Today the constructor reads the ROM type, logs the launch event and then switches on the type. OP, SS and CHRY each get their vendor provider built with appContext, and every other type leaves vendorProvider null. After that, activeProvider starts as the vendor provider when one exists. The only input the manager takes is the context passed to init(Context). So on a recognised device nothing short of changing the ROM detection keeps the vendor provider out of routing. The routing code already copes with a null vendorProvider everywhere, because unrecognised devices produce exactly that state. The cleanest opt-out is therefore to reach that same state on purpose, not to add a second switch through resolveRequest.

I want to decide this before the provider is constructed, not null it out afterwards. The vendor constructors take the context and probably bind to the vendor service or do other setup that should not happen when the caller asked for it not to. The choice has to be known before the singleton is built, and appContext is already static for the same reason. So the option is a static flag set by a new init overload taking a boolean useVendorProvider. The existing init(Context) delegates with true, so current callers get identical behaviour. In the constructor, the switch moves into the else of a check on the flag. When the flag is set, a warning names the ROM type that was skipped. The launch event is still logged with the real ROM type, as its comment promises. The doc on vendorProvider and the comment above the switch need to mention this second way of ending up null.

Take an OP device and a CPU_FREQ_MAX request that both providers support. Today resolution reads the vendor table at the request's level, and the entry's source picks the provider. With init(context, false), vendorProvider is null, so the single-provider branch runs. The platform table is read at the same level, the platform provider is chosen, and the frequency is capped at that entry's frequency. A CPU_AFFINITY request that today goes to a supporting vendor provider goes to the platform provider instead.

One edge case stays as it is today for unrecognised devices. TASK_PRIORITY picks the provider from the platform entry's source. If that source is VENDOR, the provider is null and apply returns null. That is existing behaviour for devices without a vendor provider, and I am not changing it here. The option is also honoured only on the first build. The holder creates the instance once, so a later init(context, false) sets the flag but does not rebuild anything. The overload's doc says so.

A test should initialise with false on a device reporting a known ROM type. It should check that canHandle then reflects only the platform provider, and that apply for a frequency capability reaches the platform provider with the platform table's value. A second test should confirm that init(Context) still builds the vendor provider exactly as before.

@@ -28,8 +28,13 @@
    */
   private static Context appContext;
   /**
-   * Null when the ROM type has no matching provider; routing then relies on the platform provider
-   * where it supports the capability.
+   * Set by init before the singleton is built; when true no device-specific provider is created,
+   * whatever the ROM type.
+   */
+  private static boolean vendorProviderDisabled;
+  /**
+   * Null when the ROM type has no matching provider or init turned the vendor provider off;
+   * routing then relies on the platform provider where it supports the capability.
    */
   private PlayerSurfaceHolder vendorProvider;
   private PlayerSurfaceHolder platformProvider;
@@ -56,22 +61,27 @@
         }
       }
 
-      // Each known ROM type gets its own provider built with the injected context; any other type
-      // leaves vendorProvider null.
-      switch (romType) {
-        case OP:
-          vendorProvider = new OppoProvider(appContext);
-          break;
-        case SS:
-          vendorProvider = new SamsungProvider(appContext);
-          break;
-        case CHRY:
-          vendorProvider = new ChryProvider(appContext);
-          break;
-        default:
-          VLog.warn(TAG, "Not implement provider of this device "
-                  + romType + "!");
-          break;
+      // Each known ROM type gets its own provider built with the injected context; any other type,
+      // or a vendor provider turned off through init, leaves vendorProvider null.
+      if (vendorProviderDisabled) {
+        VLog.warn(TAG, "Vendor provider disabled, " + romType
+                + " provider not created.");
+      } else {
+        switch (romType) {
+          case OP:
+            vendorProvider = new OppoProvider(appContext);
+            break;
+          case SS:
+            vendorProvider = new SamsungProvider(appContext);
+            break;
+          case CHRY:
+            vendorProvider = new ChryProvider(appContext);
+            break;
+          default:
+            VLog.warn(TAG, "Not implement provider of this device "
+                    + romType + "!");
+            break;
+        }
       }
     }
 
@@ -320,7 +330,16 @@
    * with it.
    */
   public static void init(Context context) {
+    init(context, true);
+  }
+
+  /**
+   * Same as init(Context), but with useVendorProvider false no device-specific provider is built,
+   * so every request is routed to the platform provider. Only the first build honours the choice.
+   */
+  public static void init(Context context, boolean useVendorProvider) {
     appContext = context;
+    vendorProviderDisabled = !useVendorProvider;
     ProviderManager.getInstance();
   }
 }
